The two duplicate-key checks for PostgreSQL disagree, and both miss common cases. `getSqlCode` only recognises the German server message. An English-language server, or any other locale, therefore gets -1 for a unique violation, and an exception without a message crashes with a NullPointerException. `isDuplicateKey` only looks at the SQLSTATE of the outermost exception. A duplicate reported through a batch failure, where the real error sits in the chained next exception, is therefore missed.

Both methods should recognise a unique violation the same way. Wrapped and message-less exceptions should be handled instead of crashing or being missed.

Right now `getSqlCode` calls `objSqlExc.getMessage().indexOf(...)` on the German text "doppelter Schlüsselwert verletzt Unique-Constraint". If it finds it, it returns -803; otherwise it returns -1. The comment above it already admits the weaknesses. A server reporting in another language gives -1 for the same error, and a null message throws NullPointerException. `isDuplicateKey` works differently. It returns false for a null exception and true only when the exception's own SQLSTATE is "23505". So the same failure can look like a duplicate to one method and not to the other, depending on locale and on how the driver wrapped it.

The concrete gaps are three. The first is locale: only one language of the server message is matched. The second is a null message, which is an outright crash in a method whose job is to classify errors. The third is chaining. JDBC batch execution reports a failing statement as a `BatchUpdateException`, and the actual server error probably sits behind `getNextException()`. The outer exception may carry a generic message and a SQLSTATE that is not 23505. Neither method looks past the first link today.

I want one rule used by both methods. An exception counts as a duplicate key if its SQLSTATE is "23505", or, failing that, if its message contains the German or the English server wording. The English wording is "duplicate key value violates unique constraint". That rule is applied to each exception along the `getNextException()` chain. `isDuplicateKey` returns the result directly. `getSqlCode` maps a match to -803 and everything else to -1, as before.

Alternatives exist. I could simply add the English string to `getSqlCode` and leave `isDuplicateKey` alone. That still leaves the two disagreeing and leaves batch failures undetected. I could also make `getSqlCode` rely only on SQLSTATE. But the message match is what callers have relied on so far, and exceptions built by wrappers sometimes carry no SQLSTATE, so the text remains a useful fallback rather than a replacement. Putting the rule in one private helper keeps the two public methods from drifting apart again. The two message fragments become private constants next to the class opening, which keeps the long German literal out of the logic.

The chain walk needs a bound. `setNextException` can in principle be used to build a loop. An unbounded `while` over `getNextException()` would then hang the error path, which is the worst place to hang. A small depth limit of 16 links is far more than any real batch failure chain I would expect, and it guarantees termination. I only follow `getNextException()`, not `getCause()`. The next-exception chain is the JDBC mechanism the batch case uses, and mixing two traversal orders would make the depth limit harder to reason about.

Null handling falls out of the loop. A null `objSqlExc` never enters the loop, so `isDuplicateKey` still returns false for it, as the explicit guard did before. `getSqlCode` now returns -1 instead of throwing NullPointerException. Inside the per-exception check, a null SQLSTATE is handled by calling `equals` on the literal, as the existing comment explains. A null message now simply means no text match, instead of a crash.

Take an English server raising a unique violation, with SQLSTATE "23505" and message "ERROR: duplicate key value violates unique constraint". Today `getSqlCode` returns -1 and `isDuplicateKey` returns true. Afterwards, `getSqlCode` returns -803 and `isDuplicateKey` still returns true. Now take a batch failure whose outer exception has a generic message and a SQLSTATE other than 23505, with a next exception carrying "23505". Today the two methods give -1 and false. Afterwards they give -803 and true. An exception with null message and null SQLSTATE gives NullPointerException from `getSqlCode` today. Afterwards it gives -1, and false from `isDuplicateKey`.

Callers will notice some changes. `getSqlCode` now reports -803 for unique violations it used to report as -1, and it no longer throws on a null message or null exception. `isDuplicateKey` now also returns true for the German or English message without the SQLSTATE, and for duplicates found further down the chain. The existing German case keeps giving -803. Any other error still gives -1 and false. The class header comment and the comment in `getSqlCode` describe the old split behaviour, so both have to be rewritten to match.

A test should cover several cases. A plain `SQLException` with SQLSTATE "23505" and an English message should give -803 and true. A German message with a null SQLSTATE should give -803 and true. An exception with both fields null should give -1 and false without throwing. A two-link chain with the duplicate only in the second link should give -803 and true. A null argument should give -1 and false. Finally, two exceptions linked to each other through `setNextException` in a loop, neither being a duplicate, should make both methods return promptly with -1 and false.

@@ -1,12 +1,20 @@
 /*
  * Gives the PostgreSQL spellings: underscore keywords, timestamp literals with a space and colons,
- * an empty fetch-only clause, and duplicate-key detection through SQLSTATE 23505 in isDuplicateKey
- * or through the German server message in getSqlCode.
+ * an empty fetch-only clause, and one duplicate-key rule shared by isDuplicateKey and getSqlCode:
+ * SQLSTATE 23505 or the German or English server message, anywhere along the chain of next
+ * exceptions.
  */
 package TalvaRel;
 
 class DbJunctionPostgreSQL extends DbJunction
 {
+  /** Server texts for a unique violation, used when the SQLState does not tell **/
+  private static final String strDUP_KEY_MSG_DE = "doppelter Schlüsselwert verletzt Unique-Constraint";
+  private static final String strDUP_KEY_MSG_EN = "duplicate key value violates unique constraint";
+
+  /** How many exceptions along getNextException are looked at at most **/
+  private static final int intMAX_EXC_CHAIN = 16;
+
   protected DbJunctionPostgreSQL( int intJdbcService )
   {
     super( intJdbcService );
@@ -132,12 +140,11 @@
 
   public int getSqlCode( java.sql.SQLException objSqlExc )
   {
-    // Matches on message text, so a server reporting in another language gives -1 for the same
-    // error, as does every other failure; a null message throws NullPointerException.
+    // Uses the same rule as isDuplicateKey; every other failure, and a null exception, gives -1.
     int intSqlCode;
 
     // Doppelter Schluessel wird auf den DB2-Code -803 abgebildet
-    if( objSqlExc.getMessage().indexOf( "doppelter Schlüsselwert verletzt Unique-Constraint" ) >= 0 )
+    if( isDuplicateKeyInChain( objSqlExc ) )
       intSqlCode = -803;
     else
       intSqlCode = -1;
@@ -147,16 +154,41 @@
 
   public boolean isDuplicateKey( java.sql.SQLException objSqlExc )
   {
-    if( objSqlExc == null )
-      return false;
+    return isDuplicateKeyInChain( objSqlExc );
+  }
 
-    String strSQLState = objSqlExc.getSQLState();
+  /**
+   * Prueft die Exception und ihre Folge-Exceptions (z.B. bei Batch-Fehlern);
+   * null gibt false.
+   **/
+  private boolean isDuplicateKeyInChain( java.sql.SQLException objSqlExc )
+  {
+    java.sql.SQLException objCurr = objSqlExc;
 
-    // 23505 is the standard SQLSTATE for a unique violation; calling equals on the literal makes a
-    // null SQLState give false.
-    if( "23505".equals( strSQLState ) )
-      return true;
+    // The depth limit stops a chain that loops back on itself.
+    for( int intDepth = 0; objCurr != null && intDepth < intMAX_EXC_CHAIN; intDepth++ )
+    {
+      if( isDuplicateKeySingle( objCurr ) )
+        return true;
+
+      objCurr = objCurr.getNextException();
+    }
 
     return false;
   }
+
+  private boolean isDuplicateKeySingle( java.sql.SQLException objSqlExc )
+  {
+    // 23505 is the standard SQLSTATE for a unique violation; calling equals on the literal makes a
+    // null SQLState give false.
+    if( "23505".equals( objSqlExc.getSQLState() ) )
+      return true;
+
+    // Without a matching SQLState the server text decides; a null message matches nothing.
+    String strMessage = objSqlExc.getMessage();
+    if( strMessage == null )
+      return false;
+
+    return strMessage.indexOf( strDUP_KEY_MSG_DE ) >= 0 || strMessage.indexOf( strDUP_KEY_MSG_EN ) >= 0;
+  }
 }
